In the document picker, a tap that cannot select its file fails without a word. Once the pick limit is reached, tapping another row does nothing visible, yet the host is still told that the selection changed. A document with no path is worse: its box is ticked, or in single-pick mode the host is notified, although there is no file to hand over. The user should get a short message saying why the pick was refused, repeated taps should not pile messages up, and a refused tap should leave the selection alone and not be reported as a change.

The click handler toggleSelection has three outcomes today: a single pick, an unpick and a pick in multi-pick mode. Two situations fit none of them, namely a document whose path is null and a click made when canSelectMore() returns false. Neither is treated as a failure. Both run on to selection?.onSelectionChanged() at the bottom, so the host hears of a change whether or not one took place.

The limit case is the one users will meet most. In the last branch, everything useful sits inside the check on canSelectMore(), and that check has no alternative. When it is false the box stays as it is, nothing is added, and the method falls through to the callback. From the user's side the row looks dead, and nothing says that another file has to be dropped first.

The missing path is subtler, because it looks like success. The path is read into documentUrl, and the unpick branch already treats it as nullable by wrapping the removal in a let. The adding branches have no such care and pass documentUrl straight to FileSelectionManager.add. In multi-pick mode the box is then flipped and made visible, so the row claims to be picked. What add does with a null still has to be checked, but whether it ignores the value or stores it, there is no usable file behind that tick.

Take a limit of 3 with three files already picked, and a tap on a fourth row. Assuming canSelectMore() is false at that point, the present code shows nothing and calls onSelectionChanged() once. With the new behaviour the user reads "You can select up to 3 items. Remove one to pick another.", the box stays unticked, and the callback is not called.

Now take a document named "notes.pdf" with a null path while there is still room. At present add receives null and 2, the box becomes ticked and visible, and the host is notified. Afterwards the method stops right after reading the path, and the message is "notes.pdf" in quotes followed by can't be selected because its location is unknown. If the name is null or blank, the sentence starts with This file instead, so the user never sees the word null or an empty pair of quotes.

I put the path check first, ahead of the mode check, because a missing path makes every branch pointless. In single-pick mode it matters most: the host probably closes the picker or returns the result on that callback, and would do so with nothing in hand. With the null ruled out at the top, documentUrl is smart-cast to a non-null string below, so the let around the removal has no job left and the call can be made directly. For any document with a path, the unpick branch makes the same removal as before.

One consequence deserves a thought. A row without a path that is somehow already ticked can no longer be unticked by tapping it. Today such a tap skips the removal and still flips the box. I accept the change, because the tap that could tick such a row is now refused, and preselected rows come from a list of non-null strings, so a pathless document is probably never restored as selected. That assumption about how isSelected matches documents is worth confirming.

For the limit I turn the condition round and leave early. An else with a message would work for the user, but it would still fall through to the callback unless I also tracked a flag. Returning at the point of refusal makes the rule plain: whatever reaches onSelectionChanged() has not been refused. I keep the order of the successful steps, with add first, then the flip, then the visibility, since flipping the box drives the adapter's own set through its listener.

Dropping the callback on a refused click is a visible difference for the host, so it needs a look on that side. If a host merely refreshes a counter there, it loses nothing, since the count has not moved. If one happens to use the call at the limit to show its own notice, that notice would go, and the adapter's message takes its place. I prefer that to adding a method to MediaSelectionListener, which would force every implementer to change for something the adapter can explain by itself.

The message is a Toast, because the adapter already holds a Context and needs no extra view for it. Toasts queue, though, and someone at the limit is likely to tap several rows quickly. So I keep the last one and cancel it before showing the next, which leaves only the newest reason on screen. It belongs to the adapter and not to the row holder, since consecutive taps usually hit different rows. The number in the limit text is read from FileSelectionManager.maxCount at the moment of refusal, so it follows the current setting. I say items and not files, as the shared manager may well count other kinds of picks too.

The wording lives in the adapter as plain English. String resources would be the better home for translation, but they would have to be introduced in the library's resource files, and I want this fix to stand by itself. Both texts sit in two small functions next to each other, so moving them later is easy. I also extend the overview at the top of the file, because its account of a click covers only the ones that succeed.

Tests should pin the callback and the state first, and the text second. At the limit, a click should leave the manager and the box unchanged and call the listener zero times. A null path should do the same in both single-pick and multi-pick mode, with add never called. A normal pick and a normal unpick should each still notify the listener once. For the text, a named, a blank-named and a null-named document cover the variants, and two refusals in a row should leave only the second message showing.

@@ -4,7 +4,9 @@
  * keyed by path. A click on a row or its checkbox runs toggleSelection, which updates
  * FileSelectionManager and, in multi-pick mode, flips the checkbox. Flipping the checkbox fires
  * CheckChangeListener, which updates the adapter's set and the row background. A name filter swaps
- * the displayed list, while allItems keeps the full one.
+ * the displayed list, while allItems keeps the full one. A click that cannot select its document,
+ * because the limit is reached or the document has no path, changes neither place. The user gets a
+ * toast with the reason, and the MediaSelectionListener is not called.
  */
 package app.synevik.filepicker
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import binding.HcFileItemBinding
 import com.synevik.library.R
@@ -39,6 +42,12 @@
      * whole, so item count and bind positions always refer to this list.
      */
     private var items: MutableList<Document> = mFilteredList
+
+    /**
+     * The message about the last refused click. It is kept so that the next refusal can replace it
+     * instead of queueing behind it when several rows are tapped quickly.
+     */
+    private var refusalToast: Toast? = null
 
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -77,6 +86,24 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         holder.bind(items[position], selection)
+    }
+
+    /** Tells the user why a click left the selection as it was. */
+    private fun showRefusal(message: String) {
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun limitMessage(): String {
+        return "You can select up to ${FileSelectionManager.maxCount} items. " +
+            "Remove one to pick another."
+    }
+
+    private fun missingPathMessage(document: Document): String {
+        // The name can be missing as well, so the message never shows "null" or empty quotes.
+        val name = document.name
+        val subject = if (name.isNullOrBlank()) "This file" else "\"$name\""
+        return "$subject can't be selected because its location is unknown."
     }
 
     inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,17 +152,18 @@
             selection: MediaSelectionListener?,
         ) {
             val documentUrl = document.path
+            // Without a path there is no file to hand over, so the click is refused in both modes
+            // before the checkbox or FileSelectionManager is touched.
+            if (documentUrl == null) {
+                showRefusal(missingPathMessage(document))
+                return
+            }
             // In single-pick mode the path is added without touching the checkbox, so the
             // adapter's set is left as it is.
             if (FileSelectionManager.maxCount == 1) {
                 FileSelectionManager.add(documentUrl, 2)
             } else if (binding.checkbox.isChecked()) {
-                documentUrl?.let { url ->
-                    FileSelectionManager.remove(
-                        url,
-                        2,
-                    )
-                }
+                FileSelectionManager.remove(documentUrl, 2)
                 // Unchecking here fires CheckChangeListener, which toggles the document in the
                 // adapter's set and resets the background.
                 binding.checkbox.setChecked(
@@ -144,19 +172,21 @@
                 )
                 binding.checkbox.setVisibility(View.GONE)
             } else {
-                // When the limit is reached nothing is selected, but onSelectionChanged below
-                // still fires.
-                if (FileSelectionManager.canSelectMore()) {
-                    FileSelectionManager.add(
-                        documentUrl,
-                        2,
-                    )
-                    binding.checkbox.setChecked(
-                        !binding.checkbox.isChecked(),
-                        true,
-                    )
-                    binding.checkbox.setVisibility(View.VISIBLE)
+                // When the limit is reached nothing is selected, so the click is refused and
+                // onSelectionChanged below doesn't fire.
+                if (!FileSelectionManager.canSelectMore()) {
+                    showRefusal(limitMessage())
+                    return
                 }
+                FileSelectionManager.add(
+                    documentUrl,
+                    2,
+                )
+                binding.checkbox.setChecked(
+                    !binding.checkbox.isChecked(),
+                    true,
+                )
+                binding.checkbox.setVisibility(View.VISIBLE)
             }
             selection?.onSelectionChanged()
         }
